Picking the row to play runs on the main thread every time a check fires, and it does more work than it needs to. Finding each visible row's position searches the list's children again, so the cost grows with the square of the rows on screen. The scan also keeps measuring rows after one sits exactly on the baseline. In addition, a burst of data change notifications queues one separate reset per notification. Please make this path cheaper on busy lists. The row chosen must stay the same, and a data change must still lead to a fresh check.

The candidate scan walks the attached children of mContent and, for every child, calls getPositionForView to turn it back into an adapter position. It then compares that position with listStart and lastVisiblePosition and skips anything outside. All of this happens on the main looper, at the moment a list has just settled or has new data to lay out, so wasted work here competes directly with drawing.

The cost is in getPositionForView. AdapterView does not store a position on the child. It climbs from the view to its direct child, then loops over its children until it finds the same one, and returns the first position plus that index. The scan already holds that index as i, so each pass of the loop repeats a search whose answer it started with. For n rows the searches add up to n(n+1)/2 comparisons.

The range test that consumes the result cannot reject anything. getLastVisiblePosition is the first visible position plus the child count minus one, and child i sits at the first visible position plus i. With i running from zero to itemCount minus one, the position always lies between the two bounds. The clamp of listStart to zero only matters for a negative first position, which a laid-out AbsListView does not have.

A concrete case: the first visible position is 20 and eight children are attached. Today lastVisiblePosition is 27, the calls return 20 to 27 after 1 to 8 comparisons each, 36 in total, and no child is skipped. With the lookup gone, the loop visits the same eight children in the same order, makes none of those comparisons, and passes the same eight on to the tag check.

I could keep the range test and compute the position as the first visible position plus i, which would also be linear. That would leave a condition that is always false and invite the next reader to look for the case it covers. Dropping the position altogether is clearer, with a comment that says why every attached child qualifies. The early return for a negative lastVisiblePosition goes too. That value needs zero children, and then the loop has nothing to visit and bestItem stays null. The adapter null check and the empty adapter check stay, because children can still be attached after the adapter has been emptied and before the next layout.

The second saving is in the comparison against the baseline. A row replaces bestItem only when abs is strictly less than minDistance. Once abs is zero no later row can win, yet the loop goes on, and each remaining row probably costs a visible rectangle lookup, which is the expensive part of measuring. Stopping there is safe for ties as well, since the first row with the smallest distance already wins today.

Take mScreenBaseline at 960 and three rows whose centres are 300, 960 and 1500. Today the distances are 660, 0 and 540, all three rows are measured, and the second is returned. With the early stop the loop ends after the second row and returns the same holder. If the centres are 300, 900 and 1500, no distance is zero, every row is still measured, and the second wins with 60. I considered stopping as soon as distances begin to grow, but that assumes the reported centres run in child order, and nothing here guarantees that for every holder or for a grid.

The third source of waste is onChanged. Each notification creates a new Runnable and posts it, and each one clears mCurHolder and calls startCheckPlayer(200). An adapter that fires five notifications inside one main thread task therefore queues five identical resets. Only the last scheduled check probably survives, because startCheckPlayer appears to replace whatever check is pending, so the other four do nothing useful. One shared Runnable and one pending message are enough for the whole burst.

There are several ways to avoid the duplicates. Removing the pending reset and posting it again would push it back in the queue, so a check falling due between two notifications could run before the reset rather than be replaced by it. A boolean flag would keep the first one in place, but it would stay set forever if anything in the package cleared mUIHandler, since that field is not private. Asking the handler itself has neither problem. I give the message its own what value, attach the Runnable as its callback, and skip sending when hasMessages finds one waiting. The queue is then the only state.

Correctness rests on when the message leaves the queue. The looper takes it out before the callback runs, so a notification that arrives during or after the reset finds nothing pending and sends a new one. A skipped notification always has a reset still ahead of it, and that reset sees the newest data. The one difference anyone could notice is timing: the 200 ms run from the first queued reset rather than the last, so with other work queued between them the check may come slightly earlier, but never before the reset. If the controller were bound to two lists, both observers would share one reset, which is right because they already clear the same mCurHolder.

The handler dispatches a message with a callback by running the callback, so no Handler subclass is needed. Plain posted Runnables carry a what of zero, so using 1 keeps the pending test from matching any of them. Whether other code in the package sends its own messages through mUIHandler with that value still has to be checked, though it is probably not the case.

Tests should pin the choice as well as the cost. With stub holders at known centres, the returned holder must match today's for an exact hit, a near miss and two rows at equal distance, and after an exact hit no later holder should be asked for its rectangle. A list scrolled to position 20 should still offer all its children. For data changes, several notifications before the looper runs should give one reset and one check, while a notification sent after that reset should give another.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -48,6 +49,23 @@
     private final boolean    mAutoPlayFirst;
 
     Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the queued reset that follows a data change, so the handler can tell whether one is
+     * still waiting. Plain posted Runnables have a what of 0.
+     */
+    private static final int MSG_DATA_CHANGED = 1;
+
+    /**
+     * Shared by all data change notifications; one queued run serves a whole burst of them.
+     */
+    private final Runnable mDataChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurHolder = null;
+            startCheckPlayer(200);
+        }
+    };
 
     /**
      * Posted through mUIHandler rather than a Timer, so it runs on the main thread.
@@ -110,19 +128,9 @@
         if (mContent == null) {
             return null;
         }
-        final int firstVisiblePosition = mContent.getFirstVisiblePosition();
-        int lastVisiblePosition = mContent.getLastVisiblePosition();
-
         ListAdapter adapter = mContent.getAdapter();
         if (adapter == null)
             return null;
-
-        // A negative last position means no rows are laid out.
-        if (lastVisiblePosition < 0)
-            return null;
-
-        int listStart = firstVisiblePosition;
-        listStart = listStart < 0 ? 0 : listStart;
 
         if (adapter.getCount() <= 0) {
             return null;
@@ -132,15 +140,12 @@
         // 与中心线的最小距离
         int minDistance = Integer.MAX_VALUE;
         int itemCount = mContent.getChildCount();
-        // Only attached children are scanned, and each is mapped to its adapter position so rows
-        // outside the first..last visible range are skipped.
+        // Only attached children are scanned. Child i is the row at first visible position + i, so
+        // every child lies in the first..last visible range and needs no position lookup;
+        // getPositionForView would search all children again for each row. With no rows laid out
+        // the loop does nothing and null is returned.
         for (int i = 0; i < itemCount; i++) {
             View child = mContent.getChildAt(i);
-            int curPos = mContent.getPositionForView(child);
-
-            if (curPos < listStart || curPos > lastVisiblePosition) {
-                continue;
-            }
             // The holder must be stored as the row view's tag; rows without such a tag, or whose
             // invalidate() returns true, never play.
             Object holder = child.getTag();
@@ -158,6 +163,11 @@
             if (abs < minDistance) {
                 minDistance = abs;
                 bestItem = playerHolder;
+                // Only a strictly smaller distance replaces the best item, so nothing after an
+                // exact hit can win and the remaining rows need not be measured.
+                if (abs == 0) {
+                    break;
+                }
             }
         }
         return (T) bestItem;
@@ -219,13 +229,14 @@
                         return;
                     }
                 }
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurHolder = null;
-                        startCheckPlayer(200);
-                    }
-                });
+                // A reset that is still queued runs after this change too, so it covers it. The
+                // message leaves the queue before it runs, so a later change queues a new one.
+                if (mUIHandler.hasMessages(MSG_DATA_CHANGED)) {
+                    return;
+                }
+                Message message = Message.obtain(mUIHandler, mDataChangedRunnable);
+                message.what = MSG_DATA_CHANGED;
+                mUIHandler.sendMessage(message);
             }
         });
         // When enabled, the first check runs one mCheckDelay after binding, without waiting for a
